On the upsell pages, save for later treats every tap as a new save. Tapping it again on a package that is already saved shows the same "has been saved." message and reports the same interest again, inflating the lead figures. A package should count as saved once while the upsell is open, later taps should say it is already saved, and its button should look used.

The save button's click handler keeps no memory. Each tap builds a `ConfirmActionDialog` from the package title plus " has been saved.", shows it, and falls through to the analytics calls that follow. Nothing on the button or in the message distinguishes a first save from a fifth, so an unsure user has good reason to tap again, and every extra tap is reported as fresh interest in the same package.

The state has to live on the adapter. A flag inside the click listener would be simpler, but a `ViewPager` discards pages that are scrolled far enough away and builds them anew, which creates a new listener and forgets the save. I therefore keep a `savedPackages` list beside `consultationId` and check it both when the button is wired and when it is tapped. An `ArrayList` is enough for the handful of packages an upsell is likely to hold. I store the package objects and not their ids, so two entries with a missing or equal id are not confused through that value; matching follows whatever equality `UpSellPackage` has, which is probably plain identity.

For a package titled "Heart Check", two taps today give "Heart Check has been saved." twice, and both go on to the analytics calls. With the change the first tap gives the same message, records the package, dims the button and reports as before. The second gives "Heart Check is already saved." and returns right after the dialog is shown, so nothing more is reported. A different package, say "Eye Check", still gets its own first save, because the check is made per package.

I leave the button enabled: a disabled one would swallow the tap without any answer, whereas the dialog explains why nothing new happens. Dimming through `setAlpha` works on any view and leaves the label alone. Inside the handler I must dim the `view` that was tapped and not `binding.cta1Button`, since `binding` is an adapter field and by then may refer to another page. When a page is being built, `binding` is the right one, so a package saved earlier gets its dimmed button back there. The opening comment says events are logged for each action, which stops being true for repeated saves, so it needs a small correction.

`UpSellDialog` creates the adapter with four arguments and supplies its own callback object; neither the constructor nor that interface has to change. The memory lasts only as long as the adapter, so a newly created one starts with nothing saved, which suits a marker for the open upsell. A test should tap save twice on one package and expect the two different messages and a single round of reporting, then rebuild that page and expect the dimmed button, and finally save a second package and expect it to be reported normally.

@@ -4,7 +4,8 @@
  * data binding from its UpSellPackage and wires three actions: a see-more link to the package
  * detail screen, a save-for-later button that shows a confirmation dialog, and a buy button that
  * fills a PaymentDataHolder and opens the payment screen. Analytics events are logged for each
- * action, and see-more and buy also notify the listener passed in by the host.
+ * action, except for saving a package again that is already saved, and see-more and buy also notify
+ * the listener passed in by the host.
  */
 package com.quatevio.patients.app.screens.home.upsell;
 
@@ -50,6 +51,17 @@
     LayoutUpsellItemBinding binding;
 
     private String consultationId;
+
+    /**
+     * Opacity of the save button once its package has been saved.
+     */
+    private static final float SAVED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Packages saved for later through this adapter. Kept here and not in the page, because pages
+     * are destroyed and rebuilt while the user scrolls.
+     */
+    private final ArrayList<UpSellPackage> savedPackages = new ArrayList<>();
 
     UpsellAdapterInterface listener;
 
@@ -108,12 +120,19 @@
                 binding.seeMoreLayout.setVisibility(View.INVISIBLE);
             }
 
+            // A page that is rebuilt after its package was saved shows the dimmed button again.
+            if (savedPackages.contains(pkg))
+                binding.cta1Button.setAlpha(SAVED_BUTTON_ALPHA);
+
             binding.cta1Button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // "Save for later": confirm to the user that the package was saved
-                    ConfirmActionDialog confirmActionDialog = new ConfirmActionDialog(activity, pkg.getPackageTitle() + " has been saved.", 0, new ConfirmActionDialog.ConfirmActionDialogInterface() {
+                    boolean alreadySaved = savedPackages.contains(pkg);
+                    String message = pkg.getPackageTitle() + (alreadySaved ? " is already saved." : " has been saved.");
+
+                    // "Save for later": confirm to the user that the package was saved, or tell
+                    // them that it already is
+                    ConfirmActionDialog confirmActionDialog = new ConfirmActionDialog(activity, message, 0, new ConfirmActionDialog.ConfirmActionDialogInterface() {
                         @Override
                         public void onOkayClicked(int requestCode) {
 
@@ -127,6 +146,14 @@
                     confirmActionDialog.setOkayText("Ok");
                     confirmActionDialog.setCancelVisible(false);
                     confirmActionDialog.show();
+
+                    // A repeated save is only answered, not reported as a new lead.
+                    if (alreadySaved)
+                        return;
+
+                    savedPackages.add(pkg);
+                    // The tapped view is used because the binding field may refer to another page.
+                    view.setAlpha(SAVED_BUTTON_ALPHA);
 
                     // Each analytics call sits in its own try, so a failure in one does not stop
                     // the other.
